A route's maximum distance is enforced with no slack. Any overrun above the maximum kilometers, even a few meters, counts as a constraint violation, raises both violation counters and adds a penalty. Users with soft distance limits have no way to accept a small overrun. Please add an optional tolerance in kilometers, set when the distance restriction is constructed. Only distance beyond the maximum plus the tolerance should count as a violation, be penalized and be reported. Without a tolerance, behaviour must stay exactly as it is.

Today `invokeRestriction` compares `getCurDistance()` with `getMaxDistanceKilometer() * 1000.0` using a strict greater-than. As soon as the distance passes that product, three things happen together. `calculateMaxDistanceExceededCost` prices the overrun. `setNumConstraintViolations` and `setNumViolationsRouteDistance` each grow by one. If cost details are wanted, a violation is copied from `ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_MAXDISTANCE_EXCEEDED` and filled with the overrun in kilometers. There is no margin at any point, so a single meter over the limit is treated the same as any other overrun.

That fits a hard limit, but a maximum route distance is often a planning target and not a legal bound. Such a user would accept a few kilometers over it without counting the route as violating. The only workaround now is to raise the route's maximum itself. That also changes what the route reports as its limit, and it mixes the real limit with the allowed slack. A tolerance held by the restriction keeps the route data as it is and moves only the point where this restriction starts to react.

I take the tolerance as a constructor argument, because that is how the restriction gets its other configuration, the property provider. The scheme builds it with `new RouteDistanceRestriction(input)`. So the existing one-argument constructor stays and delegates with a tolerance of 0.0. A second constructor takes the provider plus the tolerance in kilometers. That call keeps compiling and behaves as it does today. `RestrictionCoverage` registers the class by its `Class` object, and `LogicEntityRoute` uses only the static `calculateCO2Emissions`. Neither is touched.

I considered a new weight or property read through `getPropertyProviderHelper()`, the way the other numbers are read. I do not know whether the helper offers such a value, and adding one is outside this class. A constructor parameter keeps the whole feature inside the restriction. It also lets two schemes use different tolerances without sharing global properties.

The key design choice is that the tolerance moves the threshold as a whole. I will not make a band where the overrun is penalized but not counted. The private `getEffectiveMaxDistance` returns `(getMaxDistanceKilometer() + maxDistanceToleranceKilometer) * 1000.0`, and all three places that now rebuild `getMaxDistanceKilometer() * 1000.0` use it: the condition, the reported kilometers and the penalty. If only the condition moved, a route just beyond the tolerance would be charged for the whole overrun from the raw limit. The penalty would then jump at the tolerance edge, which is worse for a search than a penalty that grows from zero. With one shared limit, the penalty starts at zero exactly where the violation starts.

`calculateMaxDistanceExceededCost` keeps its signature and calls the helper itself, instead of taking the limit from `invokeRestriction`. Both read the same route and the same field, so they cannot disagree. The sum is cheap. In `invokeRestriction` I compute the limit once into a local, because both the condition and the violation text need it.

Take a route with a 100 km maximum, a distance of 120000, and the max-distance and route-distance weights at 1. With no tolerance, the limit is 100000. The penalty is 20000, both counters grow by one, and the violation value is 20.0. With a 5 km tolerance, the limit is 105000. The penalty is 15000, the counters still grow by one, and the violation value is 15.0. At a distance of 103000, the no-tolerance case gives a penalty of 3000, a violation of 3.0 and incremented counters. With the 5 km tolerance, 103000 is not greater than 105000, so there is no penalty, no counter change and a null violation. The base cost from `calculateDistanceCost` is 103 in both cases, because it is computed before the branch and depends only on the distance.

The zero-tolerance path must be exactly what it is now, not just nearly so. Adding 0.0 to the maximum gives back the same value for every finite maximum. If `getMaxDistanceKilometer` probably returns an int, the widened sum is the same double as before. Multiplying by 1000.0 then gives the same bits as the current expression. Comparisons, the int-cast penalty and the reported `exceededKMs` are therefore unchanged for existing callers. A distance equal to the effective limit is still not a violation, since the comparison stays strict.

The violation text needs care. The value string is `String.valueOf(exceededKMs)`, and the description starts with " Overdistance [km]: ". Both keep that form. Only when the tolerance is greater than zero does the description add " (tolerance [km]: x)". That lets a reader see that the number counts from the widened limit and not from the route's maximum. With no tolerance, the text is built from the same parts as now and gives the same string.

Invalid tolerances are rejected when the restriction is constructed. A negative tolerance would silently tighten the limit below the route's own maximum, which is not what a tolerance means. NaN would make every comparison false and disable the restriction without any sign. An infinite tolerance would also switch it off. Refusing non-finite values makes that intent explicit: a user who wants no distance limit should not install the restriction. The private setter throws an `IllegalArgumentException` whose message names the bad value. A public getter lets callers read the configured tolerance back, and the field is set only by the constructors.

The counters stay as they are: each call that finds the effective limit exceeded adds one to each. The cost adjuster still handles the penalty inside the branch and the base cost after it, each with the same factor of 2. Only the size of the penalty and the point where the branch is entered change.

Several comments have to follow. The header describes the violation trigger as the current distance exceeding "the maximum kilometers times 1000", which is no longer the whole story. It now names the optional tolerance and its zero default. The comment above the condition now says the limit includes the tolerance. The worked examples next to `exceededKMs` and in `calculateMaxDistanceExceededCost` gain a tolerance case. That comment also states that an overrun inside the tolerance is never penalized, since the method is reached only after the wider limit is passed. The variable `exceededDistanceKM` holds meters, as it does today. I leave its name alone, because renaming it is unrelated to this change.

Tests should fix the cases above. With the one-argument constructor, results, counters and violation text must match today's for distances below, at and above the limit. With a 5 km tolerance, distances of 103000, 105000 and 120000 should give no penalty, no penalty, and 15000 with a violation of 15.0, respectively. Only the last should increment the counters. A test should check that the description carries the tolerance suffix only when a tolerance is set. Construction with -1.0, NaN and positive infinity should throw, while 0.0 should be accepted. A further check with `costDetailsRequired` false should confirm that the violation stays null while the penalty and counters still follow the widened limit.

@@ -1,9 +1,12 @@
 /*
  * Prices a route's travel distance and penalizes distance beyond the route's maximum.
  * invokeRestriction gets a distance cost, with an optional CO2 share, from calculateDistanceCost.
- * When the current distance exceeds the maximum kilometers times 1000, it adds a penalty from
- * calculateMaxDistanceExceededCost, raises the route's violation counters and, if details are
- * requested, builds a violation. Both costs pass through the cost adjuster separately and are then
+ * When the current distance exceeds the maximum kilometers plus an optional tolerance in
+ * kilometers, times 1000, it adds a penalty from calculateMaxDistanceExceededCost, raises the
+ * route's violation counters and, if details are requested, builds a violation. The tolerance
+ * defaults to zero, in which case the limit is the maximum kilometers times 1000. Penalty and
+ * reported overdistance are measured from the same limit, so an overrun inside the tolerance costs
+ * nothing. Both costs pass through the cost adjuster separately and are then
  * written to the route's cost-and-violation controller as a total and as the distance and
  * max-distance parts.
  */
@@ -32,6 +35,12 @@
 	 */
 	private IPropertyProvider propertyProvider;
 	
+	/**
+	 * Extra kilometers a route may exceed its maximum distance by before it counts as a violation.
+	 * Always finite and zero or more. Zero keeps the route's maximum distance as the hard limit.
+	 */
+	private double maxDistanceToleranceKilometer = 0.0;
+	
 	
 	private IEntityRestrictionResult restrictionResult;
 	
@@ -40,7 +49,22 @@
 	
 	//-------------------- constructor --------------------	
 	public RouteDistanceRestriction(IPropertyProvider propertyProvider) {		
+		this(propertyProvider, 0.0);
+	}
+	
+	/**
+	 * Creates the restriction with a tolerance on the route's maximum distance. A route only
+	 * violates the restriction, is penalized and is reported once its distance exceeds the maximum
+	 * kilometers plus the tolerance.
+	 * 
+	 * @param propertyProvider the provider of the weights, replaced by a DefaultPropertyProvider
+	 *        when null
+	 * @param maxDistanceToleranceKilometer the tolerance in kilometers, finite and zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public RouteDistanceRestriction(IPropertyProvider propertyProvider, double maxDistanceToleranceKilometer) {
 		this.setPropertyProvider(propertyProvider);
+		this.setMaxDistanceToleranceKilometer(maxDistanceToleranceKilometer);
 	}
 	
 	
@@ -55,6 +79,19 @@
 	
 	
 	private IPropertyProvider getPropertyProvider() {return this.propertyProvider;}
+	
+	
+	private void setMaxDistanceToleranceKilometer(double maxDistanceToleranceKilometer) {
+		// NaN or infinity would silently switch the check off, a negative value would tighten the
+		// limit below the route's own maximum.
+		if(Double.isNaN(maxDistanceToleranceKilometer) || Double.isInfinite(maxDistanceToleranceKilometer) || maxDistanceToleranceKilometer < 0.0) {
+			throw new IllegalArgumentException(new StringBuilder().append("Max distance tolerance [km] must be a finite value of zero or more, but was: ").append(maxDistanceToleranceKilometer).toString());
+		}
+		this.maxDistanceToleranceKilometer = maxDistanceToleranceKilometer;
+	}
+	
+	
+	public double getMaxDistanceToleranceKilometer() {return this.maxDistanceToleranceKilometer;}
 
 	
 	
@@ -73,9 +110,10 @@
 		
 		//check for maximum distance violation
 		costDistance = calculateDistanceCost(curRoute);
-		// The limit is multiplied by 1000 so that both sides share the unit of getCurDistance. A
-		// distance equal to the limit is not a violation.
-		if(curRoute.getJoinedDetailController().getCurDistance() > curRoute.getMaxDistanceKilometer() * 1000.0) {
+		// The limit includes the tolerance and is multiplied by 1000 so that both sides share the
+		// unit of getCurDistance. A distance equal to the limit is not a violation.
+		double effectiveMaxDistance = getEffectiveMaxDistance(curRoute);
+		if(curRoute.getJoinedDetailController().getCurDistance() > effectiveMaxDistance) {
 			
 			//penalty for the exceeded distance
 			costMaxRouteDistance = calculateMaxDistanceExceededCost(curRoute);
@@ -96,9 +134,15 @@
 				// result.
 				violation = ViolationFactory.VIOLATION_CONSTRAINTVIOLATION_MAXDISTANCE_EXCEEDED.copy();					
 				// Example: a current distance of 120000 and a 100 km limit give (120000 - 100000)
-				// / 1000 = 20.
-				double exceededKMs = (curRoute.getJoinedDetailController().getCurDistance() - (curRoute.getMaxDistanceKilometer() * 1000.0)) / 1000.0;
-				violation.setValue(new StringBuilder().append(" Overdistance [km]: ").append(exceededKMs).toString(),String.valueOf(exceededKMs));
+				// / 1000 = 20. With a 5 km tolerance the limit is 105000 and the result is 15.
+				double exceededKMs = (curRoute.getJoinedDetailController().getCurDistance() - effectiveMaxDistance) / 1000.0;
+				StringBuilder description = new StringBuilder().append(" Overdistance [km]: ").append(exceededKMs);
+				if(maxDistanceToleranceKilometer > 0.0) {
+					// The tolerance is named only when one is set, so the text without a tolerance
+					// keeps its form.
+					description.append(" (tolerance [km]: ").append(maxDistanceToleranceKilometer).append(")");
+				}
+				violation.setValue(description.toString(),String.valueOf(exceededKMs));
 			}		
 		}
 			
@@ -140,6 +184,14 @@
 		return totalDistance * route.getCurrentVisitingResource().getAverageCO2EmissionFactor() / 1000.0;
 	}
 	
+	/**
+	 * The distance above which a route violates the restriction, in the unit of getCurDistance.
+	 * With a zero tolerance this equals the maximum kilometers times 1000.
+	 */
+	private double getEffectiveMaxDistance(ILogicEntityRoute curRoute) {
+		return (curRoute.getMaxDistanceKilometer() + this.maxDistanceToleranceKilometer) * 1000.0;
+	}
+	
 	private double calculateDistanceCost(ILogicEntityRoute curRoute) {
 		
 		double totalDistanceKM = curRoute.getJoinedDetailController().getCurDistance() / 1000.0;
@@ -167,10 +219,11 @@
 	private double calculateMaxDistanceExceededCost(ILogicEntityRoute curRoute) {
 		
 		double costMaxRouteDistance = 0.0;		
-		double exceededDistanceKM = curRoute.getJoinedDetailController().getCurDistance() - (curRoute.getMaxDistanceKilometer() * 1000.0);
-		// Called only after the limit was exceeded, so the difference is positive. Example: 120000
-		// - 100000 = 20000, and with both weights at 1 the penalty is 20000. The int cast drops
-		// any fraction.
+		double exceededDistanceKM = curRoute.getJoinedDetailController().getCurDistance() - getEffectiveMaxDistance(curRoute);
+		// Called only after the limit including the tolerance was exceeded, so the difference is
+		// positive. Example: 120000 - 100000 = 20000, and with both weights at 1 the penalty is
+		// 20000. With a 5 km tolerance the limit is 105000 and the penalty 15000. An overrun inside
+		// the tolerance is never penalized. The int cast drops any fraction.
 		costMaxRouteDistance += (int)(exceededDistanceKM * propertyProvider.getPropertyProviderHelper().getjOptWeightMaxDistanceExceeded() * propertyProvider.getPropertyProviderHelper().getjOptWeightRouteDistance());			
 		return costMaxRouteDistance;
 	}
